The home screen module can only be used exactly as it stands. The class is final, and `presenter()` reads all ten component-supplied collaborators inside a single constructor call. A variant of the screen that needs a different `analytics` or `userInfoInteractor` must either copy that whole call or swap an entire component. Let a subclass replace any one of those collaborators on its own. Modules created directly must keep building the same presenter from the same constructor arguments.

Today `HomeScreenDefaultModule` is a final class, and `presenter()` reaches into the components directly in the argument list. Expressions such as `experienceComponent.getBrandingInteractor()` and `homeComponent.homeDataInteractor` sit inside the call, so nothing can step in between a component and the presenter. A module that differs in only one collaborator has to be a second implementation of `HomeScreenComponent` with its own copy of the constructor call. That copy is risky, because `experienceComponent.userInfoInteractor` is passed positionally among named arguments. Kotlin accepts this only while the arguments before it stay in parameter order, so each copy has to repeat that order correctly.

I want the constructor call to exist once, with each collaborator replaceable by itself. I therefore make the class open and give each of the ten collaborators a protected open function whose default body is the expression used today. `presenter()` then calls these functions in the same argument slots. `logger`, `reachability` and `performanceMonitoring` get no such function, since they are handed over unchanged and whoever creates the module can already pass different ones.

One alternative is to pass a substitute component to the constructor. That works at component level, but some components supply several collaborators: `analyticsComponent` gives both `analytics` and `trackScreenViewInteractor()`, and `uiRefreshComponent` gives three. The substitute would have to stand in for the whole component in order to change one value. Another alternative is to add ten optional constructor parameters. That would more than double the constructor's parameter list, and it would blur the rule that the module receives components and takes the interactors from them. Overridable functions leave the constructor untouched, which matters because `SharedApplicationDefaultModule` creates this class in a getter.

Take a subclass that overrides only the source of `analytics` and returns an object A, while its `analyticsComponent` holds B. Under the present lines such a subclass cannot be declared at all, and any module built with that component passes B. Under the new lines the presenter receives A as `analytics`, while `trackScreenViewInteractor` still comes from `analyticsComponent`. For a module created directly, `analytics` is B both before and after, because the default body reads the same property.

Timing and order need care. The functions run inside the argument list, so the components are still consulted on every `presenter()` call and in the same sequence as now. I deliberately do not store the results in properties of the module: that would read the components once, at construction, and change when the interactors are created. None of the functions is called from the constructor either, so an override can safely use its subclass's own state. The return types are inferred from the components, which means an override must return the same type or a subtype. The class comment has to say that the components are now only the default source.

A test should build the module directly with fake components and check that each collaborator reaches the presenter from its component, and that a second `presenter()` call asks for the branding interactor again. A second test should override one function in a subclass and confirm that only that collaborator changes. How easily the presenter's collaborators can be observed depends on `HomeDefaultPresenter`, so that still has to be checked.

@@ -19,9 +19,11 @@
 
 /**
  * Only logger, reachability and performanceMonitoring are handed to the presenter as they are. The
- * other constructor values are components that the presenter's interactors are taken from.
+ * other constructor values are components that the presenter's interactors are taken from by
+ * default. A subclass can replace any one of those collaborators by overriding the function that
+ * supplies it, without repeating the constructor call in [presenter].
  */
-class HomeScreenDefaultModule(
+open class HomeScreenDefaultModule(
     private val logger: Logger,
     private val homeComponent: HomeComponent,
     private val uiRefreshComponent: UiRefreshComponent,
@@ -32,6 +34,18 @@
     private val vroomTipsCacheComponent: VroomTipsCacheComponent
 ) : HomeScreenComponent {
 
+    // Each function supplies one presenter argument and is called again for every presenter() call.
+    protected open fun brandingInteractor() = experienceComponent.getBrandingInteractor()
+    protected open fun analytics() = analyticsComponent.analytics
+    protected open fun homeDataInteractor() = homeComponent.homeDataInteractor
+    protected open fun homeCategoriesDataInteractor() = homeComponent.homeCategoriesDataInteractor
+    protected open fun setScreenLoadedTimeInteractor() = uiRefreshComponent.setScreenLoadedTimeInteractor()
+    protected open fun updatedScreenDataInteractor() = uiRefreshComponent.getUpdatedScreenDataInteractor()
+    protected open fun userInfoInteractor() = experienceComponent.userInfoInteractor
+    protected open fun setScreenDataUpdatedTimeInteractor() = uiRefreshComponent.setScreenDataUpdatedTimeInteractor()
+    protected open fun saveVroomTipUIInteractor() = vroomTipsCacheComponent.saveVroomTipUIInteractor
+    protected open fun trackScreenViewInteractor() = analyticsComponent.trackScreenViewInteractor()
+
     override fun presenter(view: HomePresenter.View): HomePresenter {
         // The view holder and userInfoInteractor are passed positionally among named arguments.
         // Kotlin accepts this only while each positional argument sits at its own parameter
@@ -41,16 +55,16 @@
             logger = logger,
             reachability = reachability,
             performanceMonitoring = performanceMonitoring,
-            getBrandingInteractor = experienceComponent.getBrandingInteractor(),
-            analytics = analyticsComponent.analytics,
-            getHomeDataInteractor = homeComponent.homeDataInteractor,
-            getHomeCategoriesDataInteractor = homeComponent.homeCategoriesDataInteractor,
-            setScreenLoadedTimeInteractor = uiRefreshComponent.setScreenLoadedTimeInteractor(),
-            getUpdatedScreenDataInteractor = uiRefreshComponent.getUpdatedScreenDataInteractor(),
-            experienceComponent.userInfoInteractor,
-            setScreenDataUpdatedTimeInteractor = uiRefreshComponent.setScreenDataUpdatedTimeInteractor(),
-            saveVroomTipUIInteractor = vroomTipsCacheComponent.saveVroomTipUIInteractor,
-            trackScreenViewInteractor = analyticsComponent.trackScreenViewInteractor(),
+            getBrandingInteractor = brandingInteractor(),
+            analytics = analytics(),
+            getHomeDataInteractor = homeDataInteractor(),
+            getHomeCategoriesDataInteractor = homeCategoriesDataInteractor(),
+            setScreenLoadedTimeInteractor = setScreenLoadedTimeInteractor(),
+            getUpdatedScreenDataInteractor = updatedScreenDataInteractor(),
+            userInfoInteractor(),
+            setScreenDataUpdatedTimeInteractor = setScreenDataUpdatedTimeInteractor(),
+            saveVroomTipUIInteractor = saveVroomTipUIInteractor(),
+            trackScreenViewInteractor = trackScreenViewInteractor(),
         )
     }
 }
